Tapping delete on an achievement row drops it immediately, so one mis-tap throws away a name and description the user has typed. Ask the user to confirm before a row containing any text is deleted. Blank rows should still disappear with a single tap.

The shared `deleteListener` has a single step: it takes the clicked button's parent and hands it to `achievementsLL.removeView`. It never looks at what the row holds, so a fully written achievement and an empty row are treated the same. Nothing keeps unsaved text once the view is gone, so the only remedy for it on this screen is probably to type it again.

I want the question to appear only when there is something to lose. Asking on every delete would be simpler, but it would nag people who are just clearing a row they never filled in. An undo would be gentler, yet it would have to put the row back at its old position in a container whose rows can be reordered, which is a lot of machinery for this. A plain platform `AlertDialog` with Delete and Cancel is enough, and it needs only one import. I keep the texts inline in English, matching the other messages I know of on this screen.

Both fields have to count. A row with a blank name but a written description still contains work, so it must ask too; whitespace alone does not count as text. With name "Dean's List" and an empty description, a tap removes the row straight away today; afterwards the row stays until Delete is pressed. With both fields empty, the tap removes it at once in both cases.

The row must be resolved when the button is clicked and held by the dialog's callback, so that confirming removes that very view and not whatever sits at some index. Cancel needs no handler, since dismissing the dialog should leave the row as it is. The comment about `btnDelete` sitting directly inside the row's root still applies, but it should also mention the confirmation. Tests should pin down a name-only row, a description-only row, a whitespace-only row, and that Cancel keeps the row with its text.

@@ -6,6 +6,7 @@
  */
 package com.example.cvmaker.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -107,10 +108,22 @@
     }
 
     // One listener serves every row. It removes the button's parent, so btnDelete must sit
-    // directly inside the row's root view.
+    // directly inside the row's root view. A row with text in either field is removed only after
+    // the user confirms; a blank row goes at once.
     private val deleteListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            achievementsLL.removeView(v.parent as View)
+            val cell = v.parent as View
+            val hasText = !cell.editAchievementName.text.isNullOrBlank() ||
+                    !cell.editAchievementDescription.text.isNullOrBlank()
+            if (!hasText) {
+                achievementsLL.removeView(cell)
+                return
+            }
+            AlertDialog.Builder(this@AchievementsData)
+                .setMessage("Delete this achievement?")
+                .setPositiveButton("Delete") { _, _ -> achievementsLL.removeView(cell) }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
     }
 
